Cards print as internal numbers rather than readable text. An ace of spades comes out as "SPADE14" and a two of hearts as "HEART15", because the stored ranking values leak into the label. A card whose suit is outside 1 to 4 prints as the literal null. Jokers appear in lowercase, unlike the other cards. Cards should read the way a player names them, such as "A of Spades", "2 of Hearts", "J of Clubs", "Black Joker" or "Red Joker". The same labels should be available for a bare value or suit, so nothing else has to rebuild them.

Today `toString` handles the jokers first. If `value` is 16 it returns "black joker", and if it is 17 it returns "red joker". Otherwise it switches on `suit` and joins an uppercase suit word with the raw `value` byte. The constructor stores an ace as 14 and a two as 15 so they rank above a king. The label therefore shows those ranking numbers: raw 0 becomes value 14, suit 1, and prints "SPADE14". Raw 14 becomes value 15, suit 2, and prints "HEART15". Jacks, queens and kings print as 11, 12 and 13. None of this is how a player reads a hand.

There is a second flaw. The switch only covers suits 1 to 4 and then falls through to `return null`. The three-argument constructor takes any `value` and `suit` directly, so a card built with suit 0 has no label at all. String concatenation then prints "null", and any call on the result fails. The comment above the switch even records this: "any suit outside 1..4 gives null".

I want every card to produce a readable label. Ranks 3 to 10 should appear as digits and 11 to 15 as J, Q, K, A and 2. The suit should be a capitalised word, joined to the rank as "of". The two jokers should get matching title-case names. An input that cannot be named should show a plain "?" in the affected position instead of null.

The face and suit naming also belongs with the static helpers that already sit on this class. `getValue(byte)` and `getSuit(byte)` let callers map a raw index without building a Card. I will add two public static lookups next to them: one turns a value into its face label, the other turns a suit number into its name. `toString` then becomes the composition of the two. Code that has a bare value, such as a hint or a message about a pair of kings, can ask for "K" directly instead of copying a switch. These new members are additive, so no existing caller changes.

For the data I use two small private static final String arrays. Rank names run "3" through "10", then "J", "Q", "K", "A", "2", indexed by `value - 3`, which covers 3 to 15 in order. Suit names run "Spades", "Hearts", "Clubs", "Diamonds", indexed by `suit - 1`. That keeps the mapping the old switch used: 1 is spades, 2 hearts, 3 clubs, 4 diamonds. I considered keeping a switch for each helper, but a table indexed by the same offsets the class already reasons in is shorter and easier to check against the constructor's remapping.

The rank helper checks 16 and 17 first, returning "Black Joker" and "Red Joker". It then bounds-checks 3 to 15 before indexing the table, and returns "?" for anything else. The bound matters because the direct constructor accepts any byte. PatternTest builds cards with `FACES.indexOf(c) + 3`, which lands in range, but nothing stops a caller passing 1 or 20, and an unchecked index would throw. The suit helper likewise accepts only 1 to 4 and returns "?" otherwise. That includes 5, which the static `getSuit(byte)` returns for raw 52 and 53. So asking for the suit name of a joker's raw suit gives "?" rather than pretending it is a spade.

In `toString` I keep the ordering the old comment explains. Jokers carry suit 1 after construction, so they must be caught before the suit is consulted. Otherwise "Red Joker" would come out as "Red Joker of Spades". I test `value==16||value==17` explicitly instead of `>=16`. A nonsense value such as 18 then falls through to "? of Spades" and still shows its suit, which helps more when debugging. I rewrite the comment above the check so it no longer promises null and instead gives the readable form.

Here are some examples with both versions. Raw 0 gives value 14, suit 1: before "SPADE14", after "A of Spades". Raw 14 gives value 15, suit 2: before "HEART15", after "2 of Hearts". Raw 10 gives value 11, suit 1: before "SPADE11", after "J of Spades". Raw 52 gives value 16, suit 1: before "black joker", after "Black Joker". A card built as value 5, suit 0 through the three-argument constructor: before null, after "5 of ?". For the static helpers, `getRankName(Card.getValue((byte)53))` yields "Red Joker", and `getSuitName(Card.getSuit((byte)40))` is suit 4, so it yields "Diamonds".

Two comments also have to change. The class header lists what the class offers and should now mention the readable labels. The constructor's short note says A "显示成" 14 and 2 as 15, which presents 14 and 15 as what is displayed. After this change they are only stored that way while the label still says A and 2, so I reword the note to say they are stored as 14 and 15 to rank above K. The inline examples above the constructor arithmetic describe the numeric mapping, which does not change, so they stay.

Visible effects for callers come only through `toString`, plus the two new static methods. The stored `value`, `suit` and `rawValue`, both static getters, `getRawValueRandomSuit`, and the selection and delete-mark flags are untouched. Every use in Game, Player, the pattern classes and the tests relies on the constructors, `getValue`, `getRawValue`, `getRawValueRandomSuit`, `select` and `unSelect`, so they compile and behave as before. Card text is probably only used in logs or debug output. If some test or screen compares against "SPADE14" or "black joker", it would need updating, and that still has to be checked.

A test should build one card of each kind from raw indices and assert the exact labels: raw 0 "A of Spades", raw 14 "2 of Hearts", raw 38 "K of Clubs", raw 48 "10 of Diamonds", raw 52 "Black Joker", raw 53 "Red Joker". It should cover the out-of-range paths through the three-argument constructor, showing that suit 0 gives "? of" and value 1 gives "?". It should also check that the static suit lookup on 5 gives "?". Finally, it should assert that `toString` never returns null, which is the guarantee the old code lacked.

@@ -2,7 +2,9 @@
  * Models one playing card built from a raw index. Rank comes from rawValue % 13 and suit from
  * rawValue / 13, and ranks are remapped so A is 14, 2 is 15 and the two cards with suit 5 become
  * values 16 and 17 with suit 1. Static helpers convert raw indices to values and suits, and pick a
- * raw index for a value from a count map. Instances also carry selection and delete-mark flags.
+ * raw index for a value from a count map, and give readable labels for values and suits, so a
+ * card prints as "A of Spades", "10 of Hearts" or "Red Joker". Instances also carry selection
+ * and delete-mark flags.
  */
 package com.belvitor.game.llpoker.pattern;
 
@@ -16,6 +18,20 @@
 	private boolean selected = false;
 	
 	private boolean deleteMarked=false;
+
+	/**
+	 * Face labels indexed by value-3, covering values 3 to 15 (A is 14, 2 is 15).
+	 */
+	private static final String[] RANK_NAMES = {
+		"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"
+	};
+
+	/**
+	 * Suit labels indexed by suit-1, covering suits 1 to 4.
+	 */
+	private static final String[] SUIT_NAMES = {
+		"Spades", "Hearts", "Clubs", "Diamonds"
+	};
 	
 	public Card(byte rawValue) {
 		this.rawValue = rawValue;
@@ -23,7 +39,7 @@
 		// suit 2; raw 52 gives 1, then 14, and since suit is 5 it becomes 16 with suit 1.
 		value=(byte)(rawValue % 13 + 1);
 		suit=(byte)(rawValue / 13 + 1);
-		//A显示成14，2显示成15
+		// A is stored as 14 and 2 as 15 so they rank above K; the label still reads A and 2
 		if (value <= 2) {
 			value += 13;
 		}
@@ -59,6 +75,23 @@
 			retVal+=2;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the face label for a value: "3" to "10", "J", "Q", "K", "A" for 14, "2" for 15,
+	 * and "Black Joker" or "Red Joker" for 16 and 17. Any other value gives "?".
+	 */
+	public final static String getRankName(byte value){
+		if(value==16){
+			return "Black Joker";
+		}
+		if(value==17){
+			return "Red Joker";
+		}
+		if(value>=3 && value<=15){
+			return RANK_NAMES[value-3];
+		}
+		return "?";
 	}
 
 	/**
@@ -114,6 +147,17 @@
 		return (byte)(rawValue/13+1);
 	}
 
+	/**
+	 * Returns the suit label: 1 Spades, 2 Hearts, 3 Clubs, 4 Diamonds. Any other suit,
+	 * including the 5 that getSuit(byte) reports for the jokers, gives "?".
+	 */
+	public final static String getSuitName(byte suit){
+		if(suit>=1 && suit<=4){
+			return SUIT_NAMES[suit-1];
+		}
+		return "?";
+	}
+
 	public final byte getRawValue(){
 		return rawValue;
 	}
@@ -147,24 +191,11 @@
 	}
 
 	public String toString() {
-		// Values 16 and 17 are checked before the suit switch because those cards carry suit 1;
-		// any suit outside 1..4 gives null.
-		if(value==16){
-			return "black joker";
-		}
-		if(value==17){
-			return "red joker";
-		}
-		switch (suit) {
-		case 1:
-			return "SPADE" + value;
-		case 2:
-			return "HEART" + value;
-		case 3:
-			return "CLUB" + value;
-		case 4:
-			return "DIAMOND" + value;
-		}
-		return null;
+		// Values 16 and 17 are checked before the suit because those cards carry suit 1; every
+		// other card reads as face and suit, such as "A of Spades", with "?" for unknown parts.
+		if(value==16||value==17){
+			return getRankName(value);
+		}
+		return getRankName(value) + " of " + getSuitName(suit);
 	}
 }
